The number formatting helpers only ever print up to the requested number of decimal places and silently drop trailing zeros, so 1.5 asked for with two places comes out as "1.5" and 2.0 with one place as "2". Columns of figures in reports and statistics tables therefore end up with ragged widths and look inconsistent. Callers need a way to ask for exactly N decimal places, with zeros kept, still in the default locale and with the same grouping and rounding. The existing formatting behaviour and its results must stay exactly as they are.

Today `createNumberFormat` obtains a default-locale `NumberFormat` and sets only the maximum fraction digits. The default instance has a minimum of zero fraction digits, so every formatter built this way trims trailing zeros. `format` picks one of the cached `DECIMAL_FORMATTERS` for 0 through 6 places, or builds a fresh one for seven or more, and therefore inherits that trimming. For 1.254 with two places the result is "1.25", but for 1.5 with two places it is "1.5", and for 1234.5 with two places it is "1,234.5" in an English locale. Nothing in the class can produce "1.50" or "1,234.50".

That trimming is the documented behaviour callers rely on. Code formatting interval bounds with four places probably expects "3" rather than "3.0000" when a value is whole, and a test pins "2" for 1.5 with zero places and "1.25" for 1.254 with two. So I cannot change what `format` or the one-argument `createNumberFormat` return. Whatever I add has to sit next to them.

The cause is simply that the minimum fraction digits never gets set. The fix is to offer a formatter whose minimum equals its maximum. I give `createNumberFormat` a second parameter, a boolean `fixed`, and when it is true I also call `setMinimumFractionDigits(decimalPlaces)`. The existing one-argument version delegates with `false`, so the statistics code that asks for `createNumberFormat(6)` gets exactly the formatter it gets today. I considered a separate method that post-processes the string and pads zeros, but that would have to know the locale's decimal separator and would break for values that print no separator at all. Letting `NumberFormat` handle it keeps grouping, separators and rounding consistent with `format`.

For the public entry point I add `formatFixed(double, int)`, shaped exactly like `format`. It clamps negative places to 0, uses a cached formatter for 0 through 6 places and builds a fresh one beyond that. Because `NumberFormat` is not thread-safe and the existing cache is shared and locked per formatter, the fixed formatters need their own array, `FIXED_DECIMAL_FORMATTERS`, of the same length, filled in the same static loop and locked the same way. Sharing the existing formatters and toggling the minimum on and off would race with concurrent `format` calls, so a second array is the safe choice. It mirrors the pattern already in the class rather than inventing a new one.

There are a few edge cases. With zero places, fixed and trimmed formatting agree: 1.5 gives "2" either way, because the rounding mode is unchanged. A whole number like 2.0 with one place gives "2.0" from `formatFixed` and "2" from `format`. For seven or more places the fresh formatter is built with `fixed` true, so 0.1 with eight places gives "0.10000000". Negative places are clamped before the array lookup, so `createNumberFormat` is never asked for a negative minimum through this path. Calling `setMaximumFractionDigits` before `setMinimumFractionDigits` with the same value leaves both equal, so the order of the two calls is harmless.

Two comments need attention. The javadoc on the cached formatters currently describes a single array and says only `format()` locks them. It has to mention the second array and that `formatFixed()` locks too. The comment inside `format` stays true, but I add one sentence saying trailing zeros are dropped there and that `formatFixed` keeps them, so readers find the alternative.

Take two example inputs. For 1.5 with two places, `format` gives "1.5" today and still does, while `formatFixed` gives "1.50". For 1234.5 with two places in an English locale, `format` gives "1,234.5" and `formatFixed` gives "1,234.50", with grouping intact.

A test should pin `formatFixed(1.5, 2)` to "1.50", `formatFixed(1.254, 2)` to "1.25", `formatFixed(1.5, 0)` to "2", and a case with more than six places to show the uncached path also pads. It should also keep asserting that `format(1.5, 2)` is "1.5", so the old trimming behaviour is guarded. Like the existing formatting tests, these probably assume an English default locale.

@@ -11,14 +11,17 @@
 
     /**
      * Formatters for 0 through 6 decimal places, built once in the static block with the default
-     * locale at class load. NumberFormat is not thread-safe, which is why format() locks each
-     * cached formatter while using it.
+     * locale at class load. DECIMAL_FORMATTERS drop trailing zeros, while FIXED_DECIMAL_FORMATTERS
+     * always print exactly that many places. NumberFormat is not thread-safe, which is why format()
+     * and formatFixed() lock each cached formatter while using it.
      */
     static NumberFormat[] DECIMAL_FORMATTERS = new NumberFormat[7];
+    static NumberFormat[] FIXED_DECIMAL_FORMATTERS = new NumberFormat[7];
 
     static {
         for (int i = 0; i < DECIMAL_FORMATTERS.length; i++) {
             DECIMAL_FORMATTERS[i] = createNumberFormat(i);
+            FIXED_DECIMAL_FORMATTERS[i] = createNumberFormat(i, true);
         }
     }
 
@@ -78,7 +81,7 @@
     public static String format(double d, int decimalPlaces) {
         // Negative places are clamped to 0. Seven or more build a fresh formatter on each call,
         // and the default locale also adds grouping, so 1234.5 with two places gives 1,234.5 in an
-        // English locale.
+        // English locale. Trailing zeros are dropped, as in that 1,234.5; formatFixed keeps them.
         if (decimalPlaces < 0) {
             decimalPlaces = 0;
         }
@@ -91,9 +94,35 @@
         return createNumberFormat(decimalPlaces).format(d);
     }
 
+    public static String formatFixed(double d, int decimalPlaces) {
+        // Like format(), but trailing zeros are kept so every result shows exactly decimalPlaces
+        // digits after the separator: 1.5 with two places gives 1.50, and 2 with one gives 2.0.
+        if (decimalPlaces < 0) {
+            decimalPlaces = 0;
+        }
+        if (decimalPlaces < FIXED_DECIMAL_FORMATTERS.length) {
+            NumberFormat nf = FIXED_DECIMAL_FORMATTERS[decimalPlaces];
+            synchronized (nf) {
+                return nf.format(d);
+            }
+        }
+        return createNumberFormat(decimalPlaces, true).format(d);
+    }
+
     public static NumberFormat createNumberFormat(int decimalPlaces) {
+        return createNumberFormat(decimalPlaces, false);
+    }
+
+    /**
+     * Builds a default-locale formatter with at most decimalPlaces fraction digits. When fixed is
+     * true the minimum is the same, so trailing zeros are printed instead of dropped.
+     */
+    public static NumberFormat createNumberFormat(int decimalPlaces, boolean fixed) {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(decimalPlaces);
+        if (fixed) {
+            nf.setMinimumFractionDigits(decimalPlaces);
+        }
         return nf;
     }
 
